The interstitial ad code in the chat-history step is noisier than it needs to be. The listener carries callbacks that do nothing beyond the defaults, and the show guard splits one condition across nested blocks. The ad behaviour should read plainly while staying exactly the same.

Today, when an interstitial is requested, admob_ad attaches an anonymous AdListener with three overrides. onAdFailedToLoad only calls super.onAdFailedToLoad(i). onAdClosed has an empty body. onAdLoaded is the only one that does real work: it calls showadmobad. In showadmobad, the null check on admobad and the isLoaded check sit in two nested if blocks around a single admobad.show() call. None of this is wrong, but a reader has to work out that two of the three callbacks are inert and that the nested ifs are really one condition.

I want to keep only onAdLoaded in the listener and fold the two checks in showadmobad into one condition joined with &&. The pass-through override is identical to not overriding. The empty onAdClosed matches the AdListener default, which probably does nothing either. Java's && short-circuits, so isLoaded is still never called on a null admobad. The comment above the guard, "Both checks guard the show", stays accurate. I am leaving the banner request and the interstitial request as two separate builders. They really differ, because only the interstitial adds the emulator test device, so merging them would change what gets requested.

Nothing outside these methods has to change. The names showadmobad, loadadmobad and admob_ad stay as they are, and next keeps its toast and navigation, so the tests that open Step_2 and call next(null) behave the same. Every try/catch stays in place, so any exception is still swallowed. A test should still pin down that an activity whose CAN_LOAD decision allows an ad builds a non-null admobad, and that showadmobad with a null admobad does not throw.

Two examples. With admobad null, the outer if fails today and show is skipped. With the merged condition, the left side is false and show is skipped the same way. With admobad non-null but not loaded, the inner if fails today. With the merged condition, the right side is false. Either way show runs only when both checks hold. A failed load hands i to the base class either way, and a closed ad has no effect either way.

@@ -55,10 +55,8 @@
         try {
             // Both checks guard the show; exceptions are caught and ignored, so the screen
             // continues without the ad.
-            if (admobad != null) {
-                if (admobad.isLoaded()) {
-                    admobad.show();
-                }
+            if (admobad != null && admobad.isLoaded()) {
+                admobad.show();
             }
         }
         catch (Exception es)
@@ -74,21 +72,9 @@
             loadadmobad();
             admobad.setAdListener(new AdListener() {
                 @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     showadmobad();
-
-                }
-
-                @Override
-                public void onAdClosed()
-                {
-
                 }
             });
         }
